Every change of the search bar text on the sales return search screen starts a new load at once, so typing a five-character number requests five result lists and uses only the last. Tapping a recent search fills the bar and the stored query, but does not itself start a search. A query is not saved for a recreated screen either. Typed text should be searched, and stored as the query, only after a short pause. Text that is already searched should not reload. Clearing the bar or tapping a recent search should search immediately, and a recreated screen should come back with its query.

The search bar's listener does two things in onQueryChanged: it writes query.toString() to viewModel.searchQuery and calls salesInvoiceListAdapter.refresh(). Nothing stands between the two, so each report of a changed text becomes a load from the first page. For a search screen this is the most expensive place to be so direct, because a user who types a number has no interest in the results for its prefixes.

The handler for a tapped suggestion has the opposite weakness. It puts the keyword into the bar with setTextInputSearch and into viewModel.searchQuery, and then it stops. There is no refresh in that handler, so a search happens only if the bar reports the programmatic text back to the listener. Whether it does so still has to be checked in the bar itself, and I do not want this screen to depend on the answer.

The third gap is recreation. onCreate reads the id extra into the view model, but it does not look at savedInstanceState for a query. The view model probably survives a rotation, but it does not survive the process being killed in the background. In that case the screen comes back without the query the user had entered.

All three come from the same cause: there is no single place that decides when a query becomes a search. I therefore want one function, searchNow, that records the query, stores it in the view model and refreshes, and one function, onQueryTyped, that decides whether typed text is searched now, later or not at all. The listener calls onQueryTyped, and the suggestion handler calls searchNow directly.

For the delay I use a Handler on the main looper with one Runnable. An operator on a reactive stream would also work, and the screen already keeps a subscription in compositeDisposable. However, that would need a subject and a scheduler, and the immediate cases would have to bypass the stream anyway. With a handler, cancelling is a single removeCallbacks call, and everything stays on the thread that touches the adapter.

The delay is 300 milliseconds, measured from the last change. Suppose the user types 10452 with about 100 milliseconds between the characters. The present listener stores "1", "10", "104", "1045" and "10452" in turn and calls refresh five times. With the delay, each character cancels the wait of the one before it, so only "10452" is stored, and refresh runs once, about 300 milliseconds after the last character.

Storing the query only when the search starts is deliberate. If viewModel.searchQuery changed at each character while the refresh waited, the view model would hold a query that does not match the results on the screen. Anything that observes searchQuery will see fewer intermediate values, which is probably what it wants, but the layout's use of it should be checked.

Two cases should not wait. An emptied bar is a finished input, so onQueryTyped passes the empty string straight to searchNow. A tapped suggestion is a finished choice, so its handler does the same with the keyword. For a suggestion with the value "10452", the present handler sets the bar and the query and calls no refresh. The new handler sets the bar and then stores the query and refreshes through searchNow.

The suggestion path also has to hold up if the bar does report its text. If setTextInputSearch calls the listener synchronously, onQueryTyped schedules "10452", and searchNow then drops that pending search and runs the load itself. If the report arrives later, the text equals searchedQuery and onQueryTyped returns without loading. Either way a non-empty keyword leads to one refresh. A suggestion without a value can at worst refresh twice with the same empty query, which costs a request but cannot give a wrong result.

The comparison with searchedQuery helps ordinary typing too. If "104" has been searched and the user types a "5" and deletes it again within the pause, the pending search for "1045" is dropped, and the list for "104" stays as it is. I keep searchedQuery as a field of the screen instead of comparing with viewModel.searchQuery, because a two-way binding could change that value before the listener runs, and the search would then be skipped by mistake. The cost is that reporting the same text no longer reloads the list, although tapping a suggestion always does.

For recreation, onSaveInstanceState writes pendingQuery if there is one and searchedQuery otherwise, because the pending text is what the user sees in the bar. If "104" has been searched and "1045" is still waiting when the device rotates, the saved value is "1045". restoreQuery runs directly after the id is read, so the first load in onCreate already uses that query. On a fresh start there is no saved value, so the view model keeps whatever query it has, and searchedQuery takes the same text.

The restored text also has to appear in the bar. I set it after the listener is registered, because I do not know whether the bar tolerates a text change without a listener. If the bar reports the text back, it matches searchedQuery and nothing is loaded twice. An empty query is left alone, as there is nothing to show. The pending Runnable refers to the activity, so onDestroy removes it before calling the base class. Otherwise a search could still fire against a destroyed screen.

The public surface stays as it is. Another class reads DEFAULT_CODE and a callback calls updateSelectionView, and neither is affected. The new constants are private in the companion object beside DEFAULT_CODE. The header comment says that query changes are followed by a refresh, which would no longer describe the timing, so it has to be reworded along with the comments on the listener and the suggestion handler.

A test should drive the listener with the main looper under control. Several changes within 300 milliseconds should leave searchQuery untouched until the pause has passed, and then give one refresh with the last text. An emptied bar and a tapped suggestion should each search without the looper advancing, and a suggestion tapped while typed text is pending should win over that text. Returning to the searched text should give no refresh. Finally, recreating the screen with a pending query should store that query in the view model and show it in the bar, and finishing the screen during the pause should leave no search behind.

@@ -2,8 +2,9 @@
  * Shows a searchable, paged list of sales returns along with a list of recent searches that can be
  * tapped to fill the search bar again. onCreate binds the layout and reads the id extra into the
  * view model. It then builds the suggestion adapter, wires the result list and search bar, and
- * subscribes a paging flow whose batches go into the result adapter. Later query changes are
- * written to the view model and followed by a refresh. Opening a result, either by tapping it or
+ * subscribes a paging flow whose batches go into the result adapter. Typed text is searched once
+ * typing pauses, while a cleared search bar and a tapped suggestion are searched at once. The
+ * query is kept when the screen is recreated. Opening a result, either by tapping it or
  * through a navigation event, starts the detail screen, whose result codes decide whether this
  * screen closes and what it hands back.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -57,6 +60,8 @@
 
         // A missing extra stores 0L in customerId.
         viewModel.customerId.value = intent.getLongExtra("EXTRA_DATA_BRANCH_ID", 0L)
+        // Must come before the first load below, which already uses the restored query.
+        restoreQuery(savedInstanceState)
         // Must come before the lastSearches observer below, whose callback uses
         // adapterInvoiceLastSearch and would throw on an unset lateinit.
         setupAdapter()
@@ -79,16 +84,21 @@
             // Loads the first page with the query and id set above.
             salesInvoiceListAdapter.refresh()
 
-            // The search bar's cancel leaves the screen; a changed text searches again from the
-            // first page.
+            // The search bar's cancel leaves the screen; a changed text is searched from the first
+            // page once typing pauses.
             appBar.setListener(object : SearchListener {
                 override fun onCancel() = onBackPressed()
 
                 override fun onQueryChanged(query: CharSequence) {
-                    viewModel.searchQuery.value = query.toString()
-                    salesInvoiceListAdapter.refresh()
+                    onQueryTyped(query.toString())
                 }
             })
+
+            // Shows the restored query. If the bar reports this text back to the listener,
+            // onQueryTyped recognises it as already searched.
+            if (savedInstanceState != null && searchedQuery.isNotEmpty()) {
+                appBar.setTextInputSearch(searchedQuery)
+            }
         }
 
         // Each key handed to the factory is cast to Int for the paging source, and each emitted
@@ -141,12 +151,12 @@
         viewModel.loadLastSearches()
         adapterInvoiceLastSearch =
             MultiTypeListAdapter(21, viewModel.lastSearches.value!!).also {
-                // A tapped suggestion's value, or "" if there is none, is put into both the search
-                // bar and the query.
+                // A tapped suggestion's value, or "" if there is none, is put into the search bar
+                // and searched without waiting.
                 it.addPrimaryEventDispatcher { action ->
                     val keyword = (action.actionObject as? GenericKeyAndValueModel)?.value ?: ""
                     activitySalesReturnSearchBinding.appBar.setTextInputSearch(keyword)
-                    viewModel.searchQuery.value = keyword
+                    searchNow(keyword)
                 }
             }
 
@@ -184,7 +194,70 @@
             }
         }
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Typed text that still waits for a pause in typing, or null if no search is waiting. */
+    private var pendingQuery: String? = null
+
+    /** The query of the latest search; typed text equal to it is not loaded again. */
+    private var searchedQuery: String = ""
+
+    private val pendingSearch = Runnable { pendingQuery?.let { searchNow(it) } }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting text is what the search bar shows, so it wins over the searched one.
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery ?: searchedQuery)
+    }
+
+    override fun onDestroy() {
+        // The waiting search refers to this screen and must not run after it is gone.
+        dropPendingSearch()
+        super.onDestroy()
+    }
+
+    /** Without a saved query the view model keeps the one it has. */
+    private fun restoreQuery(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_SEARCH_QUERY)?.let { viewModel.searchQuery.value = it }
+        searchedQuery = viewModel.searchQuery.value.orEmpty()
+    }
+
+    /**
+     * Replaces any waiting search. Text that is already searched needs no load, an emptied search
+     * bar is searched at once, and any other text waits until typing pauses.
+     */
+    private fun onQueryTyped(query: String) {
+        dropPendingSearch()
+        if (query == searchedQuery) {
+            return
+        }
+        if (query.isEmpty()) {
+            searchNow(query)
+        } else {
+            pendingQuery = query
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Stores the query and loads its first page; a search that is still waiting is dropped. */
+    private fun searchNow(query: String) {
+        dropPendingSearch()
+        searchedQuery = query
+        viewModel.searchQuery.value = query
+        salesInvoiceListAdapter.refresh()
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingQuery = null
+    }
+
     companion object {
+        private const val STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY"
+
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
+
         /** The result code a pick that returns nothing hands back. */
         const val DEFAULT_CODE = 0
     }
